Folding the win/lose (handicap) odds into the margin buckets is written twice, once for the upper figure and once for the lower figure. The two copies are almost identical and differ in only two rules: which odds a straddling bucket takes, and whether a lone win or lose odds is added or only fills an empty bucket. The loop that sums the other mapped odds is also duplicated. Any fix to bucket matching has to be made twice and the copies can drift apart. I want one routine with those two rules as the only visible difference, and both odds figures unchanged for every input.

Each selection goes through `evaluate`, which builds the margin buckets from `spare`, maps the wagers by type and then fills the buckets twice. The first pass produces the upper figure. It calls `applyBucketSums` and then loops over the mapped keys, adding every key's odds, except the two win/lose weights, to each bucket whose entries contain it. The totals are then cleared. The second pass runs the same key loop again and calls `applyWinLose`. It then looks for the smallest nonzero bucket and checks whether any bucket is still empty.

`applyWinLose` and `applyBucketSums` match buckets in the same way. A bucket listing the Integer WIN weight takes the WIN odds if WIN was wagered. Failing that, a bucket listing the Integer LOST weight takes the LOST odds. Failing that, a bucket holding both spare-shifted Doubles is a straddling bucket and gets special treatment. Only that third case differs between the two methods. When both odds exist, the upper method keeps the larger and the lower method the smaller. When only one exists, the upper method always adds it, while the lower method writes it only if the bucket total is still 0. Apart from that there is noise. The upper method has a redundant inner `if ((haswinType || hasloseType))`. The lower method uses a non-short-circuit `&` where the upper uses `&&`. The lower method also re-tests `contains(WIN + spare)` inside a branch that has already established it. None of this changes any result, but it makes the two copies look more different than they are.

The two key loops in `evaluate` are identical apart from where their comments sit. Each pass walks `keys`, skips the win/lose weights and adds `upperOdds.get(key)` to matching buckets.

I am not changing behaviour. I want to merge `applyBucketSums` into `applyWinLose` with a `boolean upper` parameter, and to move the key loop into one private helper, `addMappedOdds`, that both passes call. Both are private, so nothing outside the class is affected. `settle`, `SettlementResult` and the public nested classes stay as they are. The activity that builds `BetSelection` and `Wager` objects and calls `settle`, and the existing tests, keep compiling and keep getting the same totals.

I considered keeping both methods and having `applyBucketSums` delegate to a shared private core, so that the names stay. But the names themselves mislead: `applyBucketSums` reads as if it did the bucket summing, and that is really the key loop's job. A single `applyWinLose(spare, upperOdds, fs, upper)` called with `true` and then `false` says more plainly what the two passes share. I also considered passing the selection rule as a comparator-like object. That is heavier than the problem needs, because there are exactly two modes.

In the merged method, the both-present case computes the odds a straddling bucket takes. Upper mode uses `winOdds > loseOdds ? winOdds : loseOdds` and lower mode `winOdds < loseOdds ? winOdds : loseOdds`. These are the exact ternaries of the current code. I am deliberately not using `Math.max`/`Math.min`, so that nothing can differ even in corner cases. I rename `winLoseMax` to `straddleOdds`, because in lower mode it has always held the minimum.

The one-present case becomes `else if (upper || f.total == 0)`, followed by adding WIN odds if WIN was wagered and LOST odds otherwise. I checked that this matches the lower copy. Inside the straddling branch both Doubles are known to be contained, so the old `contains(WIN + spare) && haswinType` reduces to `haswinType`. The outer `haswinType || hasloseType` guard and the failed both-present test mean exactly one of the two is present, so "WIN, otherwise LOST" picks the same odds. The old code assigns `f.total = x` under `f.total == 0`, and adding `x` to a total of 0 gives the same value. For upper mode, the old `if (haswinType) … else if (hasloseType) …` adds the same odds.

The WIN-first ordering is kept, together with its comment: a bucket listing both Integer weights still takes only the WIN odds in either mode. The LOST test uses `&&`. Because neither operand has side effects, that is the same as the `&` it replaces.

`addMappedOdds` keeps the existing order: the win/lose test comes first, then `fs[i].entries.contains(key)` with the int key boxed to Integer. Moving the win/lose test out of the inner loop as a `continue` gives the same set of additions, because the test depends only on the key. I move the comment about Integer keys never matching the Double spare-shifted entries into the helper's javadoc, since the helper is now where that boxing happens.

An example shows the straddling rules are kept. Take a bucket whose entries hold both spare-shifted Doubles and which already holds 2.5 from a margin wager. Suppose only WIN was wagered, at 1.8. Today the first pass raises the bucket to 4.3: `applyBucketSums` runs before the key loop, adding 1.8 to an empty bucket, and the key loop then adds the 2.5. In the second pass `applyWinLose` leaves it at 2.5, because the total is not 0. With the merged method, `upper == true` adds 1.8 before `addMappedOdds` adds the 2.5, giving 4.3. With `upper == false` and a total of 2.5, the condition `upper || f.total == 0` is false and the bucket stays at 2.5. If that bucket were empty, the lower pass would give 1.8 both today and after the change.

A second example: WIN at 1.8 and LOST at 2.0, and a straddling bucket with nothing else in it. Today the upper pass gives that bucket 2.0 and the lower pass 1.8. The merged method gives 2.0 with `upper` and 1.8 without. A bucket that lists only the Integer WIN weight gets 1.8 in both passes, now and afterwards.

Several comments need mending because they name `applyBucketSums`: the class header, the `evaluate` javadoc, and the comment before the first call. The comment before the first call also says "the loop below skips the win/lose keys", and that now means the helper. The `applyWinLose` javadoc must describe both modes. I leave `minValue`, the sentinels and the big/small branches alone. They are outside this purpose, and folding them in would mix a separate cleanup into this one.

Edge cases: when `spare` is 0, `buildBuckets` adds no win/lose entries, so neither mode touches any bucket. When neither WIN nor LOST is mapped, the outer guard keeps the method a no-op, as both copies do today. `keys` is still snapshotted once and passed to both calls, so both passes walk the same keys.

A test should pin down the cases that differ between modes. One is a selection with JCLQ_RF WIN only plus a JCLQ_SFC wager that lands in a straddling bucket; its upper and lower figures should be checked through `evaluate` directly. Another is the same selection with both WIN and LOST, to fix the larger-versus-smaller choice. A third is a selection without RF wagers, to confirm that both figures come only from the margin and big/small odds. The existing settle-level tests should keep passing unchanged.

@@ -3,9 +3,10 @@
  * upper and a lower odds figure, then passes those figures to buildCombos, which enumerates the
  * combinations of each bet group and its sub-groups and prices each one as the product of its odds
  * times 2 times the multiple. evaluate groups outcomes into margin buckets built by buildBuckets
- * and sums the mapped odds per bucket; win/lose odds are folded in through applyBucketSums for the
- * upper pass and applyWinLose for the lower pass. sumTotal adds every combination priced at upper
- * odds, while bestTotal uses lower odds of dans and fully covered selections.
+ * and sums the mapped odds per bucket through addMappedOdds; win/lose odds are folded in through
+ * applyWinLose, in upper mode for the upper pass and in lower mode for the lower pass. sumTotal
+ * adds every combination priced at upper odds, while bestTotal uses lower odds of dans and fully
+ * covered selections.
  */
 package com.android.kktribe.caizhan.betcalc;
 
@@ -160,8 +161,9 @@
 
 	/**
 	 * Derives an upper and a lower odds figure for one selection. The upper figure is the larger
-	 * of the present big/small odds plus the largest bucket sum after applyBucketSums. The lower
-	 * figure comes from rebuilt bucket sums with applyWinLose, taking the smallest nonzero bucket
+	 * of the present big/small odds plus the largest bucket sum after applyWinLose in upper mode.
+	 * The lower figure comes from rebuilt bucket sums with applyWinLose in lower mode, taking the
+	 * smallest nonzero bucket
 	 * and combining it with the smaller big/small odds. Example: BIG 1.7, SMALL 1.9, every bucket
 	 * nonzero and the smallest 2.0 give lower 3.7 and allValid true.
 	 */
@@ -198,21 +200,12 @@
 		// A snapshot of the mapped keys, so that both accumulation passes walk the same keys.
 		int[] keys = toIntArray(upperOdds.keySet());
 
-		// Win/lose odds go in first, taking the larger odds where a bucket straddles spare. The
-		// loop below skips the win/lose keys so they are not counted twice.
-		applyBucketSums(spare, upperOdds, fs);
+		// Win/lose odds go in first, taking the larger odds where a bucket straddles spare.
+		// addMappedOdds skips the win/lose keys so they are not counted twice.
+		applyWinLose(spare, upperOdds, fs, true);
 
 		// 将所有的投注的赔率加入总和加入到各个区间
-		for (int key : keys) {
-			for (int i = 0; i < fs.length; i++) {
-				// The key is boxed to Integer, so it matches only a bucket's Integer entries,
-				// never its Double spare-shifted ones.
-				if (key != WinLoseType.WIN.getWeight() && key != WinLoseType.LOST.getWeight() &&
-						fs[i].entries.contains(key)) {
-					fs[i].total += upperOdds.get(key);
-				}
-			}
-		}
+		addMappedOdds(keys, upperOdds, fs);
 		
 		// mi ends as the largest bucket total.
 		double mi = -10000;
@@ -234,19 +227,12 @@
 		}
 
 		// 赔率累计操作2
-		for (int key : keys) {
-			// Gives the same sums as the first pass minus the win/lose odds; applyWinLose adds
-			// those afterwards with its smaller-odds rule.
-			for (int i = 0; i < fs.length; i++) {
-				if (key != WinLoseType.WIN.getWeight() && key != WinLoseType.LOST.getWeight() &&
-						fs[i].entries.contains(key)) {
-					fs[i].total += upperOdds.get(key);
-				}
-			}
-		}
+		// Gives the same sums as the first pass minus the win/lose odds; applyWinLose in lower
+		// mode adds those afterwards with its smaller-odds rule.
+		addMappedOdds(keys, upperOdds, fs);
 		
 		// 累计区间赔率
-		applyWinLose(spare, upperOdds, fs);
+		applyWinLose(spare, upperOdds, fs, false);
 
 		// 寻找非零赔率总和的最小值
 		double minOdds = 0;
@@ -520,21 +506,26 @@
 
 	/**
 	 * WIN odds go to buckets listing the Integer WIN weight, and otherwise LOST odds go to buckets
-	 * listing LOST. A bucket holding both spare-shifted Doubles gets the smaller odds when both
-	 * exist; when only one exists it is set only if the bucket total is still 0. Nothing changes
+	 * listing LOST. A bucket holding both spare-shifted Doubles gets, when both odds exist, the
+	 * larger of them in upper mode and the smaller in lower mode. When only one exists, upper mode
+	 * always adds it, while lower mode sets it only if the bucket total is still 0. Nothing changes
 	 * when neither win nor lose was wagered.
 	 */
 	private static void applyWinLose(double spare,
-			HashMap<Integer, Double> upperOdds, Bucket[] fs) {
+			HashMap<Integer, Double> upperOdds, Bucket[] fs, boolean upper) {
 		boolean haswinType = upperOdds.get(WinLoseType.WIN.getWeight()) != null;
 		boolean hasloseType = upperOdds.get(WinLoseType.LOST.getWeight()) != null;
 		if (haswinType || hasloseType) {
-			double winLoseMax = 0;
+			double straddleOdds = 0;
 			if (haswinType && hasloseType) {
-				winLoseMax = upperOdds.get(WinLoseType.WIN.getWeight()) < upperOdds
-						.get(WinLoseType.LOST.getWeight()) ? upperOdds
-						.get(WinLoseType.WIN.getWeight()) : upperOdds
-						.get(WinLoseType.LOST.getWeight());
+				double winOdds = upperOdds.get(WinLoseType.WIN.getWeight());
+				double loseOdds = upperOdds.get(WinLoseType.LOST.getWeight());
+				// upper mode keeps the larger odds, lower mode the smaller
+				if (upper) {
+					straddleOdds = winOdds > loseOdds ? winOdds : loseOdds;
+				} else {
+					straddleOdds = winOdds < loseOdds ? winOdds : loseOdds;
+				}
 			}
 			for (Bucket f : fs) {
 				// WIN is checked first, so a bucket listing both Integer weights takes only the
@@ -542,25 +533,21 @@
 				if (f.entries.contains(WinLoseType.WIN.getWeight()) && haswinType) {
 					f.total += upperOdds.get(WinLoseType.WIN.getWeight());
 				} else if (f.entries.contains(WinLoseType.LOST.getWeight())
-						& hasloseType) {
+						&& hasloseType) {
 					f.total += upperOdds.get(WinLoseType.LOST.getWeight());
 				} else if (f.entries.contains(WinLoseType.WIN.getWeight()
 						+ spare)
 						&& f.entries.contains(WinLoseType.LOST.getWeight()
 								+ spare)) {
 					if (haswinType && hasloseType) {
-						f.total += winLoseMax;
-					} else {
-						if (f.total == 0) {
-							if (f.entries.contains(WinLoseType.WIN.getWeight()
-									+ spare) && haswinType) {
-								f.total = upperOdds.get(WinLoseType.WIN
-										.getWeight());
-							} else if (f.entries.contains(WinLoseType.LOST
-									.getWeight() + spare) & hasloseType) {
-								f.total = upperOdds.get(WinLoseType.LOST
-										.getWeight());
-							}
+						f.total += straddleOdds;
+					} else if (upper || f.total == 0) {
+						// Only one of win/lose was wagered: upper mode always adds it, lower
+						// mode only fills a bucket that is still empty.
+						if (haswinType) {
+							f.total += upperOdds.get(WinLoseType.WIN.getWeight());
+						} else {
+							f.total += upperOdds.get(WinLoseType.LOST.getWeight());
 						}
 					}
 				}
@@ -569,46 +556,19 @@
 	}
 
 	/**
-	 * Matches buckets the same way as applyWinLose, but a straddling bucket gets the larger of
-	 * both win/lose odds, and a single present one is always added instead of only filling an
-	 * empty bucket.
-	 */
-	private static void applyBucketSums(double spare,
-			HashMap<Integer, Double> upperOdds, Bucket[] fs) {
-		boolean haswinType = upperOdds.get(WinLoseType.WIN.getWeight()) != null;
-		boolean hasloseType = upperOdds.get(WinLoseType.LOST.getWeight()) != null;
-		if (haswinType || hasloseType) {
-			double winLoseMax = 0;
-			if (haswinType && hasloseType) {
-				winLoseMax = upperOdds.get(WinLoseType.WIN.getWeight()) > upperOdds
-						.get(WinLoseType.LOST.getWeight()) ? upperOdds
-						.get(WinLoseType.WIN.getWeight()) : upperOdds
-						.get(WinLoseType.LOST.getWeight());
-			}
-			for (Bucket f : fs) {
-				if ((haswinType || hasloseType)) {
-
-					if (f.entries.contains(WinLoseType.WIN.getWeight()) && haswinType) {
-						f.total += upperOdds.get(WinLoseType.WIN.getWeight());
-					} else if (f.entries.contains(WinLoseType.LOST.getWeight())
-							&& hasloseType) {
-						f.total += upperOdds.get(WinLoseType.LOST.getWeight());
-					} else if (f.entries.contains(WinLoseType.WIN.getWeight()
-							+ spare)
-							&& f.entries.contains(WinLoseType.LOST.getWeight()
-									+ spare)) {
-						if (haswinType && hasloseType) {
-							f.total += winLoseMax;
-						} else {
-							if (haswinType) {
-								f.total += upperOdds
-										.get(WinLoseType.WIN.getWeight());
-							} else if (hasloseType) {
-								f.total += upperOdds
-										.get(WinLoseType.LOST.getWeight());
-							}
-						}
-					}
+	 * Adds the odds of every mapped key except the win/lose weights to each bucket whose entries
+	 * contain that key. The key is boxed to Integer, so it matches only a bucket's Integer
+	 * entries, never its Double spare-shifted ones.
+	 */
+	private static void addMappedOdds(int[] keys, HashMap<Integer, Double> upperOdds,
+			Bucket[] fs) {
+		for (int key : keys) {
+			if (key == WinLoseType.WIN.getWeight() || key == WinLoseType.LOST.getWeight()) {
+				continue;
+			}
+			for (int i = 0; i < fs.length; i++) {
+				if (fs[i].entries.contains(key)) {
+					fs[i].total += upperOdds.get(key);
 				}
 			}
 		}
